The loading animation misbehaves at sizes it does not expect. A frame drawn before refresh has supplied a size and a Handler fails, because onDraw uses the handler straight away. On a view too short to hold the base ring, every single frame counts as the start of a new pulse, so the handler gets message 16 about sixty times a second. The animation should draw nothing until it has a usable size. Each pulse should also last a sensible minimum number of frames on small views. Normal-sized views should pulse exactly as they do now.

Today onDraw, whenever it is not stopped, starts by checking whether pulseOffset is 0 and, if so, calling handler.sendEmptyMessage(16). Both handler and the width and height fields are set only by refresh. If the view is attached and drawn before refresh is called, handler is still null and the first frame throws. The header comment admits this by saying refresh "must come before the first frame". In practice the view is created with just a Context, and the system may lay out and draw it before the owning screen gets around to calling refresh. Nothing in the class stops that ordering.

Even ignoring the handler, an unsized view makes no sense to animate. With width and height at 0, every radius comparison against width or height is trivially true. The wrap test dip2px(67 + pulseOffset) > height / 2 fires on every frame, so the loop would spin forever, re-invalidating and resetting. So I want onDraw to bail out early, before the message and before any drawing, whenever width or height is not positive. In that case it should not call invalidate either. refresh already calls invalidate after storing the size, so the loop starts naturally once a real size arrives. Stopping the loop while unsized avoids burning frames on nothing.

The second problem is the wrap test itself. The offset is bumped by 3 and then reset to 0 once the 67 dp measure exceeds half the height. Suppose height / 2 is already smaller than dip2px(67 + 3). Then the reset happens after every frame, pulseOffset is 0 at the top of every onDraw, and message 16 goes out every frame. Take a height of 100 at density 2 as an example. half is 50, while dip2px(70) is 140, so today the view wraps on every frame and sends the message each time. For an intermediate size the pulse is merely short. At height 320 and density 2, half is 160, dip2px(82) is 164, and offset 15 already resets, giving 5 frames per pulse.

I considered shrinking the base radius to fit small views. That would change the look of every ring and the alpha steps, which are all tied to 70 + pulseOffset. I also considered refusing to animate when the base ring does not fit. But the handler probably counts on message 16 to keep arriving, so silence could be as surprising as a flood. The narrowest fix is a minimum pulse span: the wrap only happens once the height test is met and pulseOffset has also reached a fixed floor. I keep that floor in a named constant, MIN_PULSE_OFFSET, set to 30 dp. In 3 dp steps that is ten frames.

For normal sizes nothing moves. At height 600 and density 2, offsets 0 to 81 are drawn, because dip2px(148) is 296 and not above 300. The step to 84 gives dip2px(151) = 302 > 300, and 84 is well past 30, so the reset happens exactly where it does today, keeping 28 frames per pulse. At height 100 and density 2, the offsets 3 through 27 pass the height test but fail the floor. The reset comes at 30, so offsets 0 to 27 are drawn and a pulse lasts 10 frames instead of 1. The height 320 case also stretches from 5 frames to 10. That is a visible but intended change for short views. The larger rings there get clipped by the canvas like any oversize circle.

Comments need mending. The header's claim that refresh must precede the first frame is no longer true for the unsized case. I rewrite it to say onDraw draws, sends and loops only once it has a positive size, and that pulses have a minimum length. The comment above the wrap test gains the floor and the small-view example.

Edge cases remain. refresh with a positive size but a null handler would still fail at the first pulse. That is a caller passing something wrong, not a sizing problem, so I leave it. A negative size falls under the same "not positive" guard as zero. A size change mid-pulse needs nothing new, because the wrap test runs after each step anyway. stop still wins, since the guard sits inside the !isStop branch.

A test should pin down several things. Drawing before refresh must neither throw nor invalidate. At height 600 and density 2, message 16 must arrive once every 28 frames. At height 100 and density 2, it must arrive once every 10 frames rather than every frame.

@@ -1,9 +1,11 @@
 /*
  * Draws a pulsing loading animation: a growing ring around the centre plus three faint fixed guide
  * circles, redrawn frame after frame because onDraw calls invalidate on itself. refresh supplies
- * the size and a Handler and starts drawing; it must come before the first frame, since onDraw
- * sends the handler message 16 whenever a pulse cycle begins, the very first frame included. stop
- * ends the loop at the next frame.
+ * the size and a Handler and starts drawing. Until it has given a positive width and height,
+ * onDraw draws nothing, sends nothing and does not loop, so a frame that comes first is harmless.
+ * Once sized, onDraw sends the handler message 16 whenever a pulse cycle begins, the very first
+ * frame included, and every pulse lasts at least ten frames, even on a view too short for the
+ * base ring. stop ends the loop at the next frame.
  */
 package com.lanrono.driver.view;
 
@@ -25,6 +27,11 @@
      * Extra radius in dp over the base radius; grows by 3 each frame and wraps to 0.
      */
     int pulseOffset = 0;
+    /**
+     * Smallest offset in dp a pulse reaches before it may wrap, so a view too short for the base
+     * ring still gets ten frames per pulse instead of starting a new one every frame.
+     */
+    static final int MIN_PULSE_OFFSET = 30;
     boolean isStop = false;
     Context context;
     Handler handler;
@@ -44,6 +51,11 @@
         super.onDraw(canvas);
 
         if (!isStop) {
+            // Until refresh supplies a positive size there is nothing to centre on and no handler
+            // to notify; skip the frame without invalidating, refresh restarts the loop.
+            if (width <= 0 || height <= 0) {
+                return;
+            }
             if (pulseOffset==0){
                 handler.sendEmptyMessage(16);
             }
@@ -96,9 +108,12 @@
             canvas.drawCircle(width / 2, height / 2, width * 10 / 13, guidePaint);
 
             pulseOffset += 3;
-            // Wraps once the 67 dp measure passes half the height: for height 600 at density 2,
-            // offsets 0 to 81 are drawn and the step to 84 resets, giving 28 frames per pulse.
-            if (dip2px(67 + pulseOffset) > height / 2) {
+            // Wraps once the 67 dp measure passes half the height and the pulse has grown by at
+            // least MIN_PULSE_OFFSET dp: for height 600 at density 2, offsets 0 to 81 are drawn
+            // and the step to 84 resets, giving 28 frames per pulse. A view too short for the
+            // 67 dp base, such as height 100, would otherwise wrap on every frame and send
+            // message 16 each time; the minimum keeps it to offsets 0 to 27, 10 frames per pulse.
+            if (dip2px(67 + pulseOffset) > height / 2 && pulseOffset >= MIN_PULSE_OFFSET) {
                 pulseOffset = 0;
             }
             invalidate();
